FlowLayout ignores the margins of its children. A tag that declares layout margins in XML, or is added in code with margin layout params, is measured, wrapped and placed as if it had none, so the only space around it is the fixed 8dp gap. Children's margins should count on all four sides: towards the row width and wrapping, the row height, the reported size and the final position, in addition to the existing gap. Children whose margins were ignored until now will move. Children without margins, including those carrying plain layout params, must stay exactly where they are.

The layout today knows a child only by its measured size. In the measuring pass w and h are getMeasuredWidth() and getMeasuredHeight(), and in the placing pass they are the same two values, with the child laid out at exactly x, y, x + w, y + h. The layout params are read only for their width and height. Nothing in either pass looks at a margin, so the 8dp spacing is the only distance a tag can have from its neighbours.

There are two ways margins get lost. The class declares no layout params of its own, so a child inflated from XML gets the plain ViewGroup.LayoutParams that the platform creates by default, and its layout_margin attributes are dropped before measuring starts. A child added in code with MarginLayoutParams, or a subclass such as the LinearLayout one, keeps its object because the default check accepts any non-null params, but the margins in it are never read. Both ways need an answer: the inflated params have to be margin params, and both passes have to use them.

The first part is to override generateLayoutParams(AttributeSet) so that inflation yields MarginLayoutParams, and generateDefaultLayoutParams so that a child added without params gets wrap-content margin params too. Width and height mean the same in both types, and the platform default is already wrap-content on both axes, so a child with no margins sees no difference in size or position.

The usual companion is to override checkLayoutParams and convert plain params when a child is added. I prefer not to. It would replace the object a caller passed in with a copy, and a caller that keeps the reference and changes its width later would be writing to the wrong one. It also would not be sufficient, because setLayoutParams on an attached child can still install plain params, and a blind cast would then throw where everything works today. A small lookup, marginsOf, covers both situations: it returns the child's own params when they have margins, and otherwise a temporary copy with the same width and height and zero margins. That copy costs a small allocation per pass for such children, which is acceptable for a handful of tags.

For the wrapping itself, the least risky approach is to redefine what w and h stand for rather than touch the row arithmetic. If w is the measured width plus left and right margins, and h the measured height plus top and bottom margins, the wrap test, the advance x += w + spacing and the row height Math.max(lineHeight, h) all remain correct as written. What matters is that both passes use the same definition, because the comment in onLayout relies on the two tests being equivalent. That is why the sums belong in outerWidth and outerHeight, called from both places, and not written out twice.

Only the final layout call then needs the bare size again. The child's box starts at x + leftMargin and y + topMargin and spans its measured width and height, while x and y go on tracking the outer box.

The width offered to a child has to shrink as well. A wrap-content or match-parent child is capped at maxWidth today. If that cap stayed and margins were added afterwards, a child filling a 300px row with 20px on each side would occupy 340px and run past the right padding edge. Capping it at maxWidth minus its side margins gives 260px, so it sits from 20 to 280 and its outer width is exactly 300. The Math.max(0, ...) guard already there also covers margins larger than the row. Children with a fixed width keep it, as they do now.

Take zero padding, a 300px row, a spacing of 16 and two tags measured at 130 by 40, each with 10px left and right margins. At present 130 + 16 + 130 is 276, so they share a row, at x 0 and x 146, and the requested margins are missing. With margins counted, each takes 150, and 150 + 16 + 150 is 316, so the second tag wraps. The first lands from 10 to 140 and the second at x 10, y 56. In the placing pass x is 166 after the first tag, and 166 + 150 is also 316, so both passes break at the same point. With zero margins the sums reduce to 276 again and nothing moves.

Negative margins are legal on Android. Used unchecked, they could make an outer size negative, and since both passes treat a position still at the row start as an empty row, a negative width would confuse that test. I clamp the outer sizes at zero, so such a child can overlap its neighbours but never takes up less than nothing. The offsets in the layout call still apply the negative value as given.

Margins add to the gap instead of replacing it. Collapsing them into it would make small margins appear to do nothing, which is the very complaint here. On the caller side, the view injectors for BuySearchActivity and SaleSearchActivity only cast a view to FlowLayout and store it in flowLayout, so they are unaffected. Whether the tags on those screens carry margins today still has to be checked, because any that do will spread out.

A test should pin the two-tag example above, checking both the reported size and the child positions so the passes cannot drift apart. It should also cover a match-parent child with side margins, top and bottom margins pushing the next row down, a child inflated from XML with layout_margin, and an attached child given plain params, which must keep its place and not throw. A run with no margins at all should match the present positions exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the right padding edge, with an 8dp gap between children and between rows. onMeasure and
- * onLayout apply the same wrapping rule to the measured child widths, so the rows placed match the
- * size reported. GONE children are skipped in both.
+ * onLayout apply the same wrapping rule to the measured child widths plus their side margins, so
+ * the rows placed match the size reported. Margins come on top of the gap and do not collapse into
+ * it. GONE children are skipped in both.
  */
 package com.evvivio.nongchanghui.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行（热门搜索的标签）.
+ * 子控件的 margin 计入所占空间，并与固定间距叠加.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +27,36 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Plain layout params are still accepted on a child and count as zero margins. The child keeps
+    // its own params object; the copy made here is only read.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // The space a measured child takes up in its row, margins included. Negative margins can pull
+    // a child over its neighbours, but it never takes up less than nothing.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
     }
 
     @Override
@@ -43,18 +75,20 @@
                 continue;
             }
             // 标签按内容大小测量，不超过一行宽
-            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams lp = marginsOf(child);
             // Children with a fixed size keep it. Wrap-content or match-parent widths are capped
-            // at the row width, and heights are left unbounded.
+            // at the row width less the child's side margins, and heights are left unbounded.
+            int availableWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
             int childWidthSpec = lp.width >= 0
                     ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+                    : MeasureSpec.makeMeasureSpec(availableWidth, maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
             int childHeightSpec = lp.height >= 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // From here on the child counts with its margins.
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             // A child opens a new row only when the current row already holds something, so a
             // child wider than the row gets a row of its own. Example: maxWidth 300, row at 250,
             // spacing 16, child 40; 250 + 16 + 40 > 300, so the row closes and the child starts
@@ -86,8 +120,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             // This is the same test as in onMeasure. x already includes the previous trailing
             // spacing, so x + w past maxRight matches lineWidth + spacing + w past maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -95,7 +130,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y track the outer box; the child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
